The player screen's setup is one long onCreate that builds the lesson list, looks up every view, attaches all listeners and registers the playback-state receiver inline. The lesson list is also kept in two hand-maintained tables: a 28-entry array of two-digit title numbers and the page table. On top of that, the loop bound is a literal 28. Adding or removing a lesson means editing three things in step, and a mismatch only shows up as a crash when the screen opens. The lesson count should come from one table, and onCreate should read as a short sequence of steps. Titles, asset names, order of setup and all behaviour must stay exactly as they are.

Today onCreate does everything in place. It reads the lesson index from the intent and creates a new ArrayList. It declares a local derNumbers array holding the strings "01" to "28", then loops i from 0 to 27, adding a Lesson built from i + 1, "DERS " plus derNumbers[i], a formatted asset name and PDF_PAGES[i]. Next it assigns the eight view fields with findViewById and updates the title. After that it starts and binds the service and loads the banner and interstitial. It then attaches the seek bar listener and four click listeners, and builds an IntentFilter for AudioService.ACTION_PLAYBACK_STATE, which it registers either through ApiCompat or registerReceiver depending on the SDK level.

The weak spot is the lesson table. Three things must agree: the literal 28 in the loop, the length of derNumbers, and the length of PDF_PAGES. The comment on PDF_PAGES even admits that a shorter array would make the loop throw. The derNumbers array carries no information of its own. Entry i is just i + 1 written with two digits, which the loop already computes for the Lesson number and the asset name. Keeping it by hand only gives it a chance to drift from the numbers it mirrors.

My plan is to make PDF_PAGES the only source for how many lessons exist. A new private static buildLessons loops over PDF_PAGES.length, derives the padded title number from the lesson number, and returns the filled list. onCreate assigns that list to lessons. With this, adding a lesson means adding one page value and its asset. A length mismatch between parallel arrays is no longer possible, because there is only one array.

For the title I avoid String.format("DERS %02d", …). That result would depend on the default locale, and in locales with their own digit shapes it could produce something other than "DERS 01". The old code concatenated a fixed ASCII string, so I build the padding by hand: "0" when the number is below 10, nothing otherwise, followed by the number. For every number from 1 to 28 this yields the same two-digit text the old array held. The asset name keeps its existing String.format("a%03d.mp3", …) call unchanged, so its behaviour stays exactly what it is now.

Here are two concrete cases. For i = 0, the old loop produced number 1, "DERS " + "01" = "DERS 01", "a001.mp3" and PDF_PAGES[0] = 2. The new method computes number 1, takes the below-ten branch to get "DERS 01", and produces "a001.mp3" and 2. For i = 9, both give 10, "DERS 10", "a010.mp3" and 21, with the new code taking the no-padding branch. The last entry, i = 27, gives 28, "DERS 28", "a028.mp3" and 61 either way. PDF_PAGES has 28 entries, so the new bound PDF_PAGES.length equals the old literal and the list size stays 28.

Once the lesson loop is gone, the rest of onCreate is still a wall of wiring, so I split it along the lines its own comments already draw. The eight findViewById assignments move into bindViews. That includes the note that the layout ids name the three buttons differently from what they do, and the mapping stays exactly as is: playPauseButton from R.id.previousButton, nextButton from R.id.playPauseButton, previousButton from R.id.nextButton. The seek bar and click listeners move into wireControls with the same kinds 0 to 3. The filter construction and the version branch move into registerPlaybackStateReceiver, together with the comment explaining that onDestroy unregisters the same object.

I keep the ads, updateTitleView and startAndBindAudioService calls inline in onCreate. They are already single calls, and pulling them into helpers would only add indirection. The Amharic step comments stay above the calls that replace the blocks they described. onCreate ends up reading as: read the index, build lessons, bind views, show the title, start the service, load ads, wire controls, register the receiver.

Order matters more than anything else here. updateTitleView reads lessons and titleView, so buildLessons and bindViews must both run before it. wireControls calls setOnSeekBarChangeListener and setOnClickListener on fields that bindViews assigns, so it must follow bindViews. The receiver registration stays last, as before. A broadcast could otherwise reach PlaybackStateReceiver before playPauseButton is set, since that receiver probably writes currentLessonIndex and the play/pause icon straight into the activity's fields. The new sequence keeps the original order step for step.

I make the new helpers private. Nothing outside the activity builds lessons or wires views. Every field that other classes touch keeps its name, type and visibility: lessons, the views, handler, seeking, isBound, audioService and currentLessonIndex. The click listener probably still compares its index against lessons.size() - 1 to decide whether next is allowed, and that size is unchanged. formatTime, updateTitleView and the lifecycle methods are not touched.

I leave the lessons field raw. Making it ArrayList<Lesson> would be tidier, but other classes read it and some may cast what they get back. Changing its declared type is a separate decision from this cleanup. buildLessons returns an ArrayList<Lesson>, and assigning that to the raw field compiles without complaint. The cast in updateTitleView stays correct and untouched.

The two field comments need mending. The lessons comment still holds that the list is filled in onCreate, but it should say the list gets one Lesson per PDF_PAGES entry, by way of buildLessons. The PDF_PAGES comment currently warns that the onCreate loop reads 28 entries and would throw on a shorter array. That stops being true: the array's length now defines the lesson count, so a shorter array simply means fewer lessons. The worked example for i = 9 moves from the inline loop comment into the javadoc of buildLessons, where the values are computed.

I considered an alternative that the code itself suggests: keep derNumbers and just change the loop bound to derNumbers.length. That still leaves two parallel arrays that must agree, one of them pure redundancy, and the crash on mismatch simply moves to the other array. Deriving the title digits removes the second table entirely, which is the real simplification.

A test should pin down that after onCreate the activity holds exactly as many lessons as PDF_PAGES has entries, 28 today. It should check that the lessons at index 0, 9 and 27 carry the titles "DERS 01", "DERS 10" and "DERS 28" and the asset names "a001.mp3", "a010.mp3" and "a028.mp3". It should also check that the page values at those indices are 2, 21 and 61. The existing play/pause icon and next/previous click tests depend on bindViews and wireControls running before the receiver is registered, so they should keep passing unchanged. Ideally a check under a non-Latin default locale would confirm the titles still use plain ASCII digits.

@@ -63,13 +63,14 @@
     // የመጫወት ሁኔታ
     public static final int DEFAULT_LESSON_INDEX = 0;
     /**
-     * Raw list filled in onCreate with one Lesson per index 0 to 27; reads from it need a cast to
-     * Lesson, as in updateTitleView.
+     * Raw list filled in onCreate by buildLessons with one Lesson per entry of PDF_PAGES, index 0 to
+     * 27; reads from it need a cast to Lesson, as in updateTitleView.
      */
     public ArrayList lessons;
     /**
      * One value per lesson, passed as the last Lesson constructor argument for the lesson at the
-     * same index; the loop in onCreate reads 28 entries, so a shorter array would make it throw.
+     * same index; buildLessons makes one lesson per entry, so the length of this array is the number
+     * of lessons (28).
      */
     private static final int[] PDF_PAGES = {2, 4, 6, 8, 10, 12, 15, 18, 18, 21, 24, 27, 30, 32, 36, 38, 40, 42, 43, 45, 48, 50, 53, 55, 57, 58, 59, 61};
     
@@ -96,25 +97,10 @@
         // absent; the notification built by AudioService passes its current index under this key.
         currentLessonIndex = getIntent().getIntExtra("lessonIndex", DEFAULT_LESSON_INDEX);
         
-        lessons = new ArrayList<>();
-        String[] derNumbers = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28"};
-        for (int i = 0; i < 28; i++) {
-            // Lesson i gets number i + 1, the title "DERS " plus the two-digit string, and a
-            // three-digit asset name; for i = 9 that is 10, "DERS 10", "a010.mp3" and PDF_PAGES[9]
-            // = 21.
-            lessons.add(new Lesson(i + 1, "DERS " + derNumbers[i], String.format("a%03d.mp3", i + 1), PDF_PAGES[i]));
-        }
+        lessons = buildLessons();
         
         // UI አካላትን ማገናኘት
-        titleView = findViewById(R.id.lessonTitle);
-        currentTimeView = findViewById(R.id.elapsedTime);
-        durationView = findViewById(R.id.totalTime);
-        seekBar = findViewById(R.id.seekBar);
-        // The layout's ids name these three buttons otherwise than what they do.
-        playPauseButton = findViewById(R.id.previousButton);
-        nextButton = findViewById(R.id.playPauseButton);
-        previousButton = findViewById(R.id.nextButton);
-				adView = findViewById(R.id.adView);
+        bindViews();
         
         // ወቅታዊ ርዕስ ማሳየት
         updateTitleView();
@@ -127,22 +113,10 @@
         AdHelper.loadInterstitial(this, new InterstitialLoadCallback(10, this));
 
         // ቃኚዎችን ማስነሳት
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
-
-        playPauseButton.setOnClickListener(new ViewClickListener(this, 0));
-				nextButton.setOnClickListener(new ViewClickListener(this, 1));
-				previousButton.setOnClickListener(new ViewClickListener(this, 2));
-				findViewById(R.id.closeButton).setOnClickListener(new ViewClickListener(this, 3));
+        wireControls();
         
         // የፕሌይባክ ሁኔታ አድታየር መመዝገብ
-        IntentFilter stateFilter = new IntentFilter(AudioService.ACTION_PLAYBACK_STATE);
-        // From Android 13 the registration goes through ApiCompat, and below that through the
-        // plain registerReceiver; in both cases onDestroy unregisters the same receiver object.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ApiCompat.registerReceiver(this, playbackStateReceiver, stateFilter);
-        } else {
-            registerReceiver(playbackStateReceiver, stateFilter);
-        }
+        registerPlaybackStateReceiver();
     }
 		
 		@Override
@@ -192,6 +166,47 @@
     }
 
     /**
+     * UI አካላትን ማገናኘት
+     */
+    private void bindViews() {
+        titleView = findViewById(R.id.lessonTitle);
+        currentTimeView = findViewById(R.id.elapsedTime);
+        durationView = findViewById(R.id.totalTime);
+        seekBar = findViewById(R.id.seekBar);
+        // The layout's ids name these three buttons otherwise than what they do.
+        playPauseButton = findViewById(R.id.previousButton);
+        nextButton = findViewById(R.id.playPauseButton);
+        previousButton = findViewById(R.id.nextButton);
+        adView = findViewById(R.id.adView);
+    }
+
+    /**
+     * ቃኚዎችን ማስነሳት; needs the views assigned by bindViews.
+     */
+    private void wireControls() {
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
+
+        playPauseButton.setOnClickListener(new ViewClickListener(this, 0));
+        nextButton.setOnClickListener(new ViewClickListener(this, 1));
+        previousButton.setOnClickListener(new ViewClickListener(this, 2));
+        findViewById(R.id.closeButton).setOnClickListener(new ViewClickListener(this, 3));
+    }
+
+    /**
+     * የፕሌይባክ ሁኔታ አድታየር መመዝገብ
+     */
+    private void registerPlaybackStateReceiver() {
+        IntentFilter stateFilter = new IntentFilter(AudioService.ACTION_PLAYBACK_STATE);
+        // From Android 13 the registration goes through ApiCompat, and below that through the
+        // plain registerReceiver; in both cases onDestroy unregisters the same receiver object.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ApiCompat.registerReceiver(this, playbackStateReceiver, stateFilter);
+        } else {
+            registerReceiver(playbackStateReceiver, stateFilter);
+        }
+    }
+
+    /**
      * የወቅታዊ ትምህርት ርዕስ ማሳየት
      */
     public final void updateTitleView() {
@@ -203,6 +218,21 @@
     }
 
     /**
+     * Builds one Lesson per entry of PDF_PAGES. Lesson i gets number i + 1, the title "DERS " plus
+     * that number padded to two digits, a three-digit asset name and PDF_PAGES[i]; for i = 9 that is
+     * 10, "DERS 10", "a010.mp3" and 21.
+     */
+    private static ArrayList<Lesson> buildLessons() {
+        ArrayList<Lesson> result = new ArrayList<>(PDF_PAGES.length);
+        for (int i = 0; i < PDF_PAGES.length; i++) {
+            int number = i + 1;
+            String title = "DERS " + (number < 10 ? "0" : "") + number;
+            result.add(new Lesson(number, title, String.format("a%03d.mp3", number), PDF_PAGES[i]));
+        }
+        return result;
+    }
+
+    /**
      * Truncates to whole seconds, then splits them into minutes and seconds: 125900 ms gives 125
      * s, then "02:05". Minutes are not capped, so 6000000 ms gives "100:00".
      */
